The extension manager can only handle a category's extension values one type at a time. Reading a category means one query per extension type. There is no way to drop a category's values when the category is removed, and no way to clear all extension types of a category type. saveExt also stores whatever it is given, including values of types that belong to another category type and repeated values of one type. Repeated values leave the category with rows that the single-value lookup cannot answer uniquely. The manager should cover these whole-category cases and only store values that make sense.

Today the manager works on extension types one at a time. getExtTypes lists them and getExtType fetches one. deleteExtType removes a single type together with its CatExt rows. getExt returns one category's value for one extension type through queryOne. saveExt is the only operation that covers a whole category. Inside one transaction it deletes every CatExt row for the catType and catID, then saves a fresh CatExt for each element of exts. It copies extType, parentID and extName from each element without looking at them.

That leaves three gaps in what the manager offers. First, to show a category's values, the edit controller fetches the types of the category type and calls getExt once per type, so a category with n extension types costs n+1 queries. Second, nothing removes a category's values when the category itself goes away, so those rows are orphaned. Third, there is no counterpart to deleteExtType for a whole category type, so clearing a category type means deleting its types one by one.

The fourth problem is in saveExt itself. It takes any extType, so a caller can attach a value of a type that belongs to a different category type. A caller can also pass the same extType twice. Both end up as rows under this catType and catID. The duplicate case is the worse one, because getExt relies on queryOne and assumes at most one row per catType, catID and extType. Take saveExt(3, 42, exts) where exts holds values of types 7, 7 and 9, and only type 7 belongs to category type 3. The present code stores three rows. A later getExt(3, 42, 7) then meets two matching rows, so queryOne probably fails or returns an arbitrary one. The row for type 9 can never appear in the editor for category type 3.

For reading, I want getExts(catType, catID) to return all of the category's values at once, in the same order the extension types are shown. getExtTypes(catType) orders by t.order and then t.type. CatExt has no order of its own, so I join in HQL theta style: select e from CatExt e, CatExtType t where e.extType = t.type, filtered on e.catType and e.catID, ordered by t.order and t.type. The result goes through the existing query and toArray helpers, as the other readers do. A side effect of the join is that values whose type no longer exists are left out. That is the right answer for a reader that follows the type order.

For removal, deleteExts(catType, catID) is the delete statement that saveExt already runs, wrapped in its own transaction. deleteExtTypes(catType) follows deleteExtType. It first deletes the CatExt rows whose extType is among the category type's types, using a subquery on CatExtType, and then deletes the CatExtType rows of that catType. I could have deleted CatExt rows by their own catType column instead. The subquery matches what deleteExtType does, because it removes exactly the values of the types being removed, so I prefer it.

For saveExt I keep the replace semantics. Inside the same transaction, after the delete, I load the ids of the category type's extension types with a select on CatExtType. I also keep a HashSet of the ext types already saved. An element is skipped when its type is not in that list, or when its type was saved earlier in the same call. So the first value of a type wins. I skip silently instead of failing because Work.run cannot throw E5Exception, and I would rather not invent an error convention for this class. Callers that build exts from getExtTypes(catType) lose nothing. With the example above, the new code stores one row for type 7, taken from the first element. getExt(3, 42, 7) then returns it without ambiguity, and getExts(3, 42) returns an array of length one.

On types: the HQL select of an int property gives Integer elements, and the queries already rely on autoboxing when they bind int parameters. So I hold the ext type as an Integer and use contains and add on the collections directly, which works whether CatExt exposes int or Integer. A null extType is not in the list, so it is skipped instead of being saved. The change needs imports of List, Set and HashSet from java.util. The class comment and the saveExt comment have to describe the new whole-category operations and the filtering, or they become incomplete or wrong.

Existing uses keep their behaviour. The single-type readers, createExtType, updateExtType and deleteExtType are untouched. The editor's call to saveExt passes values built from the category type's own types, so nothing it sends is dropped. The test that saves one value of its own type and later deletes that type still sees the value vanish.

A test should pin down several things. getExts returns values in the order of the types' order field, not in id order. deleteExts leaves other categories of the same type alone. deleteExtTypes removes the types and values of one category type but not another. saveExt with a repeated type stores only the first value, and saveExt with a foreign type stores nothing for it.

@@ -6,9 +6,14 @@
 
 import org.hibernate.Session;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the extension types of the category types (table e5catexttype) and the categories'
- * values of them (table e5catext).
+ * values of them (table e5catext). The values can be read, replaced and deleted per category, and the
+ * extension types can be deleted per category type.
  */
 public class CatExtManager extends BaseDAO {
 
@@ -64,6 +69,22 @@
 	}
 
 	/**
+	 * Deletes all extension types of the category type with the categories' values of them.
+	 */
+	public void deleteExtTypes(final int catType) throws E5Exception {
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				bind(s.createQuery("delete from CatExt where extType in"
+						+ " (select t.type from CatExtType t where t.catType = ?)"), new Object[] { catType })
+						.executeUpdate();
+				bind(s.createQuery("delete from CatExtType where catType = ?"), new Object[] { catType })
+						.executeUpdate();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The category's value of the extension type, or null.
 	 */
 	public CatExt getExt(int catType, int catID, int extType) throws E5Exception {
@@ -72,18 +93,48 @@
 	}
 
 	/**
-	 * Replaces the category's extension values by exts.
+	 * The category's values of all its extension types, in the order of the extension types.
+	 */
+	public CatExt[] getExts(int catType, int catID) throws E5Exception {
+		return toArray(query("select e from CatExt e, CatExtType t where e.extType = t.type"
+				+ " and e.catType = ? and e.catID = ? order by t.order, t.type", catType, catID), new CatExt[0]);
+	}
+
+	/**
+	 * Deletes the category's values of all extension types, e.g. when the category is removed.
+	 */
+	public void deleteExts(final int catType, final int catID) throws E5Exception {
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				bind(s.createQuery("delete from CatExt where catType = ? and catID = ?"),
+						new Object[] { catType, catID }).executeUpdate();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the category's extension values by exts. Values of extension types that do not belong
+	 * to the category type are skipped, and of several values of one extension type only the first is
+	 * kept, so that getExt stays unique.
 	 */
 	public void saveExt(final int catType, final int catID, final CatExt[] exts) throws E5Exception {
 		inTransaction(new Work() {
 			public Object run(Session s) {
 				bind(s.createQuery("delete from CatExt where catType = ? and catID = ?"),
 						new Object[] { catType, catID }).executeUpdate();
+				List<?> valid = bind(s.createQuery("select t.type from CatExtType t where t.catType = ?"),
+						new Object[] { catType }).list();
+				Set<Integer> seen = new HashSet<Integer>();
 				for (int i = 0; i < exts.length; i++) {
+					Integer extType = exts[i].getExtType();
+					if (!valid.contains(extType) || !seen.add(extType)) {
+						continue;
+					}
 					CatExt e = new CatExt();
 					e.setCatType(catType);
 					e.setCatID(catID);
-					e.setExtType(exts[i].getExtType());
+					e.setExtType(extType);
 					e.setParentID(exts[i].getParentID());
 					e.setExtName(exts[i].getExtName());
 					s.save(e);
